The cart record keeps price, tax rate, base quantity and cart quantity as text, and every caller has to parse them itself. When a stored value is missing or malformed, for example "12,50", an empty string, null or "NaN", the failure is a bare parsing exception that says nothing about which field or which cart row is at fault, or the bad value slips through silently. The record should offer numeric readings of these four fields that either return a usable finite number or fail with a clear message naming the field, the bad value, the item id and the row id. The existing text getters stay as they are.

Today the record is a plain holder. getDbitemprice, getDbitemtaxrate, getDbbaseqty and getDbcartqty hand back whatever text was stored, and the field comment on dbitemprice admits that a value like "12.50" must be parsed before summing and that parsing fails on null or non-numeric text. Each row is probably filled straight from database columns through cursor.getString, and the cart screen copies the price, tax rate and quantity text into a map, so the arithmetic probably happens further along, one parse per caller.

That arrangement makes failures hard to read. With Double.parseDouble, a stored price of "12,50" raises a NumberFormatException whose message only quotes the input. It names neither the field nor the cart row. A null price raises a NullPointerException from inside the parser. Worse, "NaN" or "Infinity" parse without complaint, and the totals quietly turn into NaN or infinity. None of these cases says which of the four numeric fields is bad or which row holds it, even though the record knows both its dbitem_id and its dbautoid.

I want the record itself to offer numeric readings of those four fields. They should return a finite double or throw an IllegalStateException whose message names the field, quotes the offending text, and identifies the row by item id and auto id. IllegalStateException fits because the record is in a bad state. The caller passed no argument; the stored data is wrong. Where a NumberFormatException is the cause, I keep it as the cause so nothing is lost.

I could change the existing getters to return numbers, or have the setters reject bad text. Neither is acceptable. The getters return String, and callers use them as strings: they put them into maps and call trim on the item id. The setters are fed directly from cursor columns, so rejecting text there would break loading whole carts because of one bad row, and would change what reading from the store does. Adding separate readers leaves every current call working exactly as before. The failure shows up only where a number is actually needed.

All four readers share one private helper that takes a human-readable field name ("price", "tax rate", "base quantity", "cart quantity") and the raw text. A null or blank value gets "No <field> stored for cart item <id> (row <autoid>)". Text that does not parse, or parses to NaN or infinity, gets "Invalid <field> "<text>" stored for cart item <id> (row <autoid>)". I trim before parsing, so " 2 " reads as 2.0, which matches what parseDouble already tolerates. I check for blank text first because parseDouble would otherwise report an empty string as merely an invalid number. The item id may itself be null on a half-filled record. String concatenation then prints "null", which is still a useful clue and never throws.

Two examples. For a row with item id "101", auto id 3 and price "12.50", the new price reader returns 12.5. Parsing the text by hand today gives the same value, so correct data behaves exactly as before. For the same row with price "12,50", parsing by hand today throws NumberFormatException with only the input in its message. The new reader throws IllegalStateException with the message: Invalid price "12,50" stored for cart item 101 (row 3). For a cart quantity of null, today's parse throws NullPointerException; the new reader says: No cart quantity stored for cart item 101 (row 3).

Two comments have to follow the change. The header comment says callers must parse numbers themselves, which is no longer the only option. The dbitemprice comment says parsing fails on null or non-numeric text, and it should now point at the reader that reports such values. The trailing comment on dbcartqty stays true, because the field still comes after the accessors.

A test should pin down the happy path for each of the four readers, including padded text. It should also cover null, empty, blank, comma-decimal, "NaN" and "Infinity" inputs, asserting that an IllegalStateException is thrown, that its message contains the field name, the quoted value where there is one, the item id and the auto id, and that the NumberFormatException cause is kept for unparseable text. It should also check that the plain string getters still return the raw text unchanged.

@@ -2,8 +2,10 @@
  * Holds one record with an int auto id and string fields for item id, name, description, image,
  * price, tax rate, base unit, base quantity, category id, cart quantity and four extra slots.
  * Every field has a getter and setter with no other logic, so values pass through unchanged.
- * Numbers such as price and quantity are kept as text, so callers must parse them before doing
- * arithmetic. Unset string fields read as null.
+ * Numbers such as price and quantity are kept as text; alongside the plain getters there are
+ * numeric readers for price, tax rate, base quantity and cart quantity that parse the text and,
+ * when it is missing or not a finite number, fail with a message naming the field, the value,
+ * the item id and the row id. Unset string fields read as null.
  */
 package com.welvarex.mobileapp.zipzeefos.model;
 
@@ -28,7 +30,8 @@
     private String dbitemimage;
     /**
      * Kept as a string, like the tax rate and both quantities, so a value such as "12.50" must be
-     * parsed before summing; parsing fails on null or non-numeric text.
+     * parsed before summing; getDbitempriceValue() does so and reports a missing, non-numeric or
+     * non-finite value together with the item and row it belongs to.
      */
     private String dbitemprice;
     private String dbitemtaxrate;
@@ -124,6 +127,14 @@
         this.dbitemtaxrate = dbitemtaxrate;
     }
 
+    public double getDbitempriceValue() {
+        return parseNumericField("price", dbitemprice);
+    }
+
+    public double getDbitemtaxrateValue() {
+        return parseNumericField("tax rate", dbitemtaxrate);
+    }
+
     public String getDbbaseunit() {
         return dbbaseunit;
     }
@@ -156,6 +167,35 @@
         this.dbcartqty = dbcartqty;
     }
 
+    public double getDbbaseqtyValue() {
+        return parseNumericField("base quantity", dbbaseqty);
+    }
+
+    public double getDbcartqtyValue() {
+        return parseNumericField("cart quantity", dbcartqty);
+    }
+
+    /**
+     * Parses one of the numeric text fields. A missing, blank, non-numeric or non-finite value is
+     * reported as an IllegalStateException whose message names the field, the item id and the row id.
+     */
+    private double parseNumericField(String fieldName, String value) {
+        String where = "cart item " + dbitem_id + " (row " + dbautoid + ")";
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No " + fieldName + " stored for " + where);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + fieldName + " \"" + value + "\" stored for " + where, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Invalid " + fieldName + " \"" + value + "\" stored for " + where);
+        }
+        return parsed;
+    }
+
     /**
      * This is an ordinary instance field even though it comes after the accessors, since Java
      * allows field declarations anywhere in the class body.
